A hunter that walks off the left edge is meant to be turned back to the right by patrol. Today it only turns if its horizontal speed is exactly -320. Any other leftward speed, whether set through the public velocity field or slightly off through float arithmetic, is ignored, and the hunter keeps drifting off screen. Any leftward movement past the edge should send it back right at the usual speed.

patrol checks whether I(16) is negative and, if so, calls bounceRight. bounceRight compares velocity.o to -320.0f with ==, and only on an exact match sets the velocity to (320, 0). The guard is meant to ask "is the hunter moving left?", but it actually asks "is the speed this exact float?". velocity is a public field, so any code can give the hunter another leftward speed. When that happens, patrol does nothing at the edge. The existing comment in bounceRight even says that -319.9 would not pass. The hunter keeps moving left, I(16) grows more negative every frame, and nothing ever brings it back.

The fix is to state the real condition, a negative velocity.o. Then bounceRight still sets the speed to (320, 0). I keep the target speed fixed at 320 rather than negating the current speed, because bounceLeft also uses a fixed 320 and the game expects the patrol speed to stay constant. I also considered a tolerance around -320, such as checking that the distance to -320 is below a small epsilon. That would catch -319.9 but would still miss a deliberate -100, so it fixes only half the problem.

bounceLeft stays as it is. It starts a stationary hunter moving left, and "exactly 0" there means "never started" or "reset on death". The dead branch of act assigns a fresh (0, 0), so that zero really is exact. The header comment at the top of the class describes both guards, so it must change to say that bounceRight now reacts to any leftward speed. The comments in bounceRight and patrol currently tie the behaviour to -320 exactly and need the same correction.

Examples. Take velocity.o = -319.9 and I(16) = -5. Today patrol leaves the speed at -319.9 and the hunter keeps going left. With the new guard the speed becomes 320. With velocity.o = -320 both versions give 320. With velocity.o = 0 or 320 both versions do nothing, so the existing test still sees -320 or 0 where it does today. The play screen calls bounceLeft after the death state and calls patrol every frame. Those calls behave the same for the speeds they produce now.

One edge case: a dead hunter whose velocity was set to something negative before the next act would now also be flipped by bounceRight. This is harmless, because the dead branch resets the velocity to zero on the next act and never applies it. A test should pin down several cases. A speed of -319.9 and a speed of -100 must both become 320 after bounceRight. A speed of 0 must stay 0, and a speed of 320 must stay 320. After bounceLeft from rest, the existing sequence must still end at -320.

@@ -1,8 +1,9 @@
 /*
  * An actor of 290 by 690 units before scaling that only steps H(), by velocity.o times delta,
- * while alive. velocity is public. bounceRight acts only when velocity.o is exactly -320, and
- * bounceLeft only when it is exactly 0, so these calls do nothing at other speeds. patrol calls
- * bounceRight when I(16) is negative. Bounds copy H() and J() after every act.
+ * while alive. velocity is public. bounceRight turns any leftward velocity.o, whatever its exact
+ * value, into +320, while bounceLeft still acts only when velocity.o is exactly 0 and does
+ * nothing at other speeds. patrol calls bounceRight when I(16) is negative. Bounds copy H() and
+ * J() after every act.
  */
 package app.game2;
 
@@ -93,8 +94,9 @@
     }
 
     public void bounceRight() {
-        // This is an exact float comparison, so a velocity.o of -319.9 would not pass.
-        if (velocity.o == -320.0f) velocity.a(320.0f, 0);
+        // Any leftward speed turns around, not only an exact -320, so a velocity.o of -319.9
+        // or one set through the public field still bounces back to the right.
+        if (velocity.o < 0) velocity.a(320.0f, 0);
     }
 
     public void bounceLeft() {
@@ -110,7 +112,8 @@
     }
 
     public void patrol() {
-        // Called repeatedly, this has an effect only while velocity.o is still exactly -320.
+        // Called repeatedly, this has an effect only while velocity.o is still negative;
+        // once the hunter moves right or stands still it does nothing.
         if (I(16) < 0) bounceRight();
     }
 
